Each info subcategory screen is a plain list with no way to narrow it down. Titles are cut to 22 characters, so in a long subcategory the only way to find an item is to scroll and open rows one by one. Users should be able to type a few letters above the list and see only the items whose title or description contains them. Matching should ignore case and accents, since the content is in Portuguese. Tapping a row must still open exactly that item, and the typed text should survive rotation and the fragment being recreated.

Today the fragment restores its item list from the arguments in onCreate. It builds an OrderAdapter whose constructor hands itemInfo straight to ArrayAdapter. getView reads itemInfo.get(position), and onListItemClick reads itemInfo.get(position) too. That shared list is what keeps rows and taps in step, and the header comment says so. Nothing narrows the list, though. Every row is a thumbnail plus a title that getNewString shortens to 22 characters and an ellipsis once it reaches 25 characters. Long titles that share a prefix therefore look the same, and the user cannot tell them apart without opening each one.

I want a text field above the list that narrows the rows as the user types. The tricky part is not the matching. It is keeping the one-list rule that the click handler depends on. If the adapter shows a subset while onListItemClick still indexes itemInfo, a tap on the first visible row opens whatever happens to be first in the full list.

My plan is to keep itemInfo as the untouched full list and add a second list, visibleItems, that holds only the matching items in their original order. The adapter is built over visibleItems, and getView uses getItem(position), which reads that same list. onListItemClick reads visibleItems.get(position). Filtering never assigns a new list to the field. It clears visibleItems and refills it in place, then calls notifyDataSetChanged. ArrayAdapter keeps a reference to the list it was given, so refilling the same object is what makes the adapter see the change. This is why the field is initialised once at declaration and never reassigned.

ArrayAdapter's own getFilter looks tempting, and I am not using it. It matches on toString() of each element, and ItemInfo probably does not override that in any useful way. It runs on a background thread, and once used it swaps in its own copy of the data. At that point onListItemClick, which indexes the fragment's list, would drift from what is on screen. A small synchronous refilter over a list that is already in memory avoids all of this. The lists here are per subcategory and short, so doing it on every keystroke costs nothing noticeable.

Where to put the field is the second decision. A list header view is the obvious ListView answer, but it shifts every position by the header count. Then onListItemClick would have to subtract getHeaderViewsCount. An EditText inside a ListView header is also known to lose focus when the list relayouts. Instead I add the field to the inflated LinearLayout itself, just before the child with id android.R.id.list. A custom ListFragment layout must contain a view with that id. If the list is wrapped in another container, indexOfChild returns -1 and I fall back to index 0, so the field goes to the top. The layout is probably vertical, since it carries a navigation title above the list. That still has to be checked against the layout file.

The field is created in code, so it needs no new layout or string resource. It is single line and uses the platform's ic_menu_search drawable on its left, which serves as a hint without new text. It is built in onCreateView after setListAdapter. onCreateView returns null when container is null, and in that case no field is created.

For matching, I lower-case both sides with Locale.getDefault(). I also decompose with java.text.Normalizer into NFD and strip combining marks with the \p{M} pattern. For example, with items titled "Grande Prémio", "Paddock" and "Bilheteira" and the query "premio", "Grande Prémio" normalises to "grande premio", which contains "premio", so only that row stays. Position 0 then opens "Grande Prémio". Today all three rows are always shown, and position 0 is whatever comes first in the list the caller passed. The same query typed as "PRÉMIO" gives the same single row. The query is trimmed first, so a blank or all-space query keeps every item. The title and the description are both checked. normalize returns an empty string for null, so an item with no description simply never matches on that field.

Order matters for the tests. refilter walks itemInfo front to back and appends the matches, so the visible order is always a subsequence of the original order. A query that matches nothing leaves an empty list. That is acceptable, because the field stays visible and clearing it brings everything back.

State needs care in two ways. The EditText has no id, so the platform will not save its text. I therefore keep the current text in a query field that the TextWatcher updates. onSaveInstanceState writes it under "INFO_QUERY", and onCreate reads it back when savedInstanceState is not null, treating a missing value as empty. The arguments bundle is untouched, so newInstance and its callers behave exactly as before. When only the view is destroyed and rebuilt, as a pager does with off-screen pages, the fragment instance keeps query. The new onCreateView then sets it into the field again.

Inside onCreateView the order is refilter first, then the adapter, then the search field. The first layout therefore already shows only items matching a restored query. The field's text is set before the watcher is attached, so restoring it does not trigger a second filter. I also move the cursor to the end of the restored text. refilter only calls notifyDataSetChanged when adaptor is not null. On a view rebuild, adaptor still points to the previous adapter at that moment. Notifying it is harmless, and it is replaced on the next line.

The progress dialog is unchanged. It is still created before the adapter and dismissed in the OrderAdapter constructor. The logging loop in onCreateView still prints the full itemInfo, which is the more useful record. The detail intent carries the same extras as before, now taken from the visible item.

Several comments would become false and must be mended. The header comment says the adapter is built "over that same list". The itemInfo field comment calls it the backing list for the adapter and the click handler. The OrderAdapter comments say it works over itemInfo. Each is rewritten to describe the full list and the visible list.

The imports needed are Editable and TextWatcher from android.text, EditText from android.widget, and Normalizer and Locale from the standard library. Nothing outside the fragment changes. newInstance keeps its signature, and getSubcategory is untouched.

A test should pin down several behaviours. An empty query shows every item in the original order. A query matches case- and accent-insensitively in both the title and the description. A null description does not throw. Tapping a visible row after filtering opens that row's item and not the item at the same index in the full list. The query survives a save and restore of instance state and is applied before the first layout.

@@ -1,8 +1,10 @@
 /*
  * Shows the items of one info subcategory as list rows, each with a thumbnail from the app's files
- * folder and a shortened title, and opens a detail screen for the tapped row. newInstance stores
- * the list, theme and subcategory in the arguments, and onCreate restores them. onCreateView then
- * builds the OrderAdapter over that same list, so adapter rows and click positions index the same
+ * folder and a shortened title, and opens a detail screen for the tapped row. A search field above
+ * the list narrows the rows to the items whose title or description contains the typed text,
+ * ignoring case and accents; the text survives recreation. newInstance stores the list, theme and
+ * subcategory in the arguments, and onCreate restores them. onCreateView then builds the
+ * OrderAdapter over the matching items, so adapter rows and click positions index the same
  * items. The shared image loader is initialised in onCreateView and torn down in onDestroy, and
  * the dialog helpers and isOnline rely on the activity captured in onCreateView.
  */
@@ -17,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +30,7 @@
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -37,8 +42,10 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pt.aldalor.circuitointernacionalvilareal2014.MainActivity;
 import pt.aldalor.circuitointernacionalvilareal2014.R;
@@ -52,10 +59,17 @@
 	private View v;
 	private OrderAdapter adaptor;
 	/**
-	 * Backing list for both the adapter and onListItemClick; after onCreate it holds the list read
-	 * back from the arguments, not the caller's list.
+	 * Full list of the subcategory; after onCreate it holds the list read back from the arguments,
+	 * not the caller's list. The search only narrows what is shown and never changes this list.
 	 */
 	private List<ItemInfo> itemInfo;
+	/**
+	 * Items of itemInfo that match the current search, in their original order. The adapter and
+	 * onListItemClick both read this list, and it is refilled in place so the adapter keeps it.
+	 */
+	private List<ItemInfo> visibleItems = new ArrayList<ItemInfo>();
+	private EditText searchField;
+	private String query = "";
 
 	private int pageArtist;
 	private BDHelper db;
@@ -104,6 +118,10 @@
 		setArrayItemInfo((List<ItemInfo>) getArguments().getSerializable("INFO_LIST"));
 		setTheme(getArguments().getString("INFO_THEME"));
 		setSubCategory(getArguments().getString("INFO_SUBCATEGORY"));
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString("INFO_QUERY");
+			query = savedQuery != null ? savedQuery : "";
+		}
 	}
 
 	protected void setSubCategory(String subcategory) {
@@ -157,8 +175,13 @@
 								+ itemInfo.get(i).getTitle());
 			}
 			Log.i("Artist", " ---------------------------- ");
+			// The visible list is filled before the adapter is built, so the first layout already
+			// shows only the items matching a restored search.
+			refilter();
 			adaptor = new OrderAdapter(activity);
 			setListAdapter(adaptor);
+
+			addSearchField((LinearLayout) v);
 
 			return (LinearLayout) v;
 		}
@@ -171,6 +194,82 @@
 	private void navigationBar() {
 		TextView title = (TextView) v.findViewById(R.id.titlenavigationBar);
 		title.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts a one-line search field just above the list in the given layout, or at its top when the
+	 * list is not a direct child. Typing narrows the rows to the items whose title or description
+	 * contains the text, ignoring case and accents.
+	 */
+	private void addSearchField(LinearLayout layout) {
+		searchField = new EditText(activity);
+		searchField.setSingleLine(true);
+		searchField.setCompoundDrawablesWithIntrinsicBounds(
+				android.R.drawable.ic_menu_search, 0, 0, 0);
+		// Set before the watcher is attached, so restoring the text does not filter twice.
+		searchField.setText(query);
+		searchField.setSelection(query.length());
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				query = s.toString();
+				refilter();
+			}
+		});
+		int index = layout.indexOfChild(layout.findViewById(android.R.id.list));
+		layout.addView(searchField, index < 0 ? 0 : index,
+				new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Refills visibleItems in place with the items of itemInfo that match query, keeping their
+	 * order; a blank query keeps every item.
+	 */
+	private void refilter() {
+		String needle = normalize(query.trim());
+		visibleItems.clear();
+		for (ItemInfo item : itemInfo) {
+			if (needle.length() == 0
+					|| normalize(item.getTitle()).contains(needle)
+					|| normalize(item.getDescription()).contains(needle)) {
+				visibleItems.add(item);
+			}
+		}
+		if (adaptor != null) {
+			adaptor.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Lower-cases the text and strips its accents, so "Prémio" and "PREMIO" compare equal; null
+	 * gives an empty string, which only an empty query matches.
+	 */
+	private String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		String plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}", "");
+		return plain.toLowerCase(Locale.getDefault());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search field has no id, so the platform does not restore its text by itself.
+		outState.putString("INFO_QUERY", query);
 	}
 
 	@Override
@@ -179,7 +278,8 @@
 		InfoSubCategoryListView infoSCL = new InfoSubCategoryListView();
 
 		Bundle bundle = new Bundle();
-		ItemInfo item = itemInfo.get(position);
+		// Positions count the visible rows, so they index the filtered list, not itemInfo.
+		ItemInfo item = visibleItems.get(position);
 		Log.w("Artist", "POSITION : " + position);
 		Log.w("Artist", "ONCLICK ID: " + item.getId());
 		bundle.putString("id", item.getId());
@@ -193,8 +293,8 @@
 	}
 
 	/**
-	 * ArrayAdapter over the fragment's itemInfo list that fills news_row rows with a thumbnail and
-	 * a shortened title.
+	 * ArrayAdapter over the fragment's visibleItems list that fills news_row rows with a thumbnail
+	 * and a shortened title.
 	 */
 	public class OrderAdapter extends ArrayAdapter<ItemInfo> {
 
@@ -202,9 +302,9 @@
 		File file;
 
 		public OrderAdapter(Context context) {
-			// Handing itemInfo to the superclass makes the adapter's row count come from the same
-			// list that getView reads.
-			super(context, R.layout.news_row, itemInfo);
+			// Handing visibleItems to the superclass makes the adapter's row count come from the
+			// same list that getView reads; refilter changes that list in place.
+			super(context, R.layout.news_row, visibleItems);
 			this.context = context;
 			progress.dismiss();
 		}
@@ -219,7 +319,7 @@
 				v = vi.inflate(R.layout.news_row, null);
 
 			}
-			ItemInfo item = itemInfo.get(position);
+			ItemInfo item = getItem(position);
 
 			Log.i("Artist", " ---------------------------- ");
 			Log.w("ArtistView", "title - " + item.getTitle());
